The overview screen's view setup has become repetitive and hard to scan. Each LiveData binding repeats the same pattern: a local variable, a null check on the view, then a HafasUtils call. The earlier, later and date/time buttons each get their enabled and visible bindings in separate, scattered blocks. The time-picker tooltip key is looked up in two places. The accent colour is applied to the refresh layout twice.

I want the setup to read as one short binding per view, with each view's rules together. The behaviour should stay as it is: the accent colour is applied once.

On every call, onCreateView wires about a dozen LiveData sources to views. Almost every one follows the same three steps. It reads the source into a local, often a raw MutableLiveData. It checks that the target view is non-null. It then calls HafasUtils.bindText, bindEnabled or bindVisibleOrGone with the view, this and the source. The locals carry no meaning beyond the field they copy. The comments above them mostly repeat the variable name.

The pattern also splits things that belong together. The earlier button's enabled binding sits in one block and its visibility binding sits two blocks further down, with the later button in between. The date/time button has its text bound near the top and its enabled and visible bindings near the bottom. To see which flags drive a button, I have to scan the whole method.

Two smaller duplications sit in the same setup. First, the time-picker tooltip key is resolved with getString on de.talnolor.android.R.string.haf_tooltip_overview_timepicker_key twice. One lookup is in applyResumedState, where the tooltip is shown against dateTimeButton. The other is in the dateTimeButton click listener, where it is hidden. If one of these resource references drifts, show and hide stop matching and the tooltip never goes away. Second, in the first-time setup block, ViewUtils.applyAccentColor(refreshLayout) is called inside the refreshLayout != null guard. It is then called again unconditionally right after the button listeners. A comment even notes that the second call can pass null. The second call adds nothing: for a non-null layout it repeats the first call, and for a null layout it hands null to ViewUtils.

The plan has three parts. First, I add two small private helpers for the binding pattern. bindTextIfPresent takes a TextView and a MutableLiveData and binds the text only when the view exists. bindEnabledAndVisible takes a Button and two boolean sources and binds enabled and visible-or-gone, again only when the button exists. An overload of bindEnabledAndVisible takes a single flag for the common case where one source drives both. Second, a private timePickerTooltipKey method returns the key string, and both tooltip call sites use it. Third, the second applyAccentColor call and its comment go.

I considered a helper that takes the view id and calls findViewById itself. That only works for start and target, because the buttons and errorText are fields that the first-time block already looked up. Taking the view directly covers both cases. For start and target, I pass rootView.findViewById(...) straight into bindTextIfPresent. The generic return type is then inferred as TextView from the parameter, which matches what the locals did.

I also considered pulling dataSource.getOverviewViewModel() into a local. That needs the view model's type, which this class does not import and which I would have to guess. So I keep calling getOverviewViewModel() at each site. The call is already repeated this way today, so nothing new is assumed about it.

The ordering of observer registration changes slightly. Today the order is enableEarlier to enabled, enableLater to enabled, enableEarlier to visible, enableLater to visible, and then the date button. After the change, each button registers its enabled and visible bindings back to back. Observers on different LiveData instances are independent, so the interleaving does not matter. For the same source, enableEarlier, the enabled observer is still registered before the visibility observer, so any dispatch order within that source is preserved. The errorText bindings keep visibility from showEmpty first and text from message second. The result, isLoading and errorEvent observers are left as they are.

Behaviour should be identical in concrete cases. Suppose enableEarlier publishes false and notLoading publishes true. Today, earlierButton is disabled through bindEnabled and set gone through bindVisibleOrGone on the same flag, and dateTimeButton is enabled. With the helpers, bindEnabledAndVisible(earlierButton, enableEarlier) makes the same two HafasUtils calls with the same source, and bindEnabledAndVisible(dateTimeButton, notLoading, enabled) makes the same two calls for the date button. Now suppose the layout has no text_target view. Today the local target is null and bindText is skipped. Under the helper, bindTextIfPresent receives null and also skips. No binding is made and no exception is thrown in either version.

The one observable difference is the accent colour. With a present swipe_refresh view, applyAccentColor is now called once instead of twice. It presumably just sets colours, which is idempotent, so the result looks the same. Without that view, ViewUtils no longer receives null at all. It probably tolerates null today, since it is already called that way. If it did not, this path would have crashed before, so dropping the call can only help.

Comments need care. The note that start, target and date come from the request view model still holds, and I keep it above those bindings. The comment that earlier and later visibility share the enabled flag stays next to the single-flag calls, where it is still true. The comment about enabled starting as true stays with the date/time binding, which still uses enabled for visibility. The comment about the accent colour being applied again goes away with the call it described. The public fields and the constructor signature are untouched. Tests reach overview.adapter.connections and overview.dataSource, and KidsSearchListener constructs the fragment, so those names must not move.

A test should pin down the binding contract per button. After a result is published with enableEarlier false and enableLater true, the earlier button should be disabled and gone, and the later button enabled and visible. While loading, the date/time button should be disabled but still visible. A screen without a refresh layout should inflate without error. The existing KidsModeTest flow should pass unchanged: it reads targetName and counts adapter.connections before and after loading more.

@@ -123,7 +123,7 @@
                     0
             );
             helper.show(
-                    getString(de.talnolor.android.R.string.haf_tooltip_overview_timepicker_key),
+                    timePickerTooltipKey(),
                     TooltipMode.TARGETED,
                     dateTimeButton,
                     0,
@@ -159,7 +159,7 @@
                     // to.
                     TooltipManager helper = getOrCreateTooltipHelper();
                     if (helper != null) {
-                        helper.hide(getString(de.talnolor.android.R.string.haf_tooltip_overview_timepicker_key));
+                        helper.hide(timePickerTooltipKey());
                     }
                 });
             }
@@ -171,62 +171,33 @@
             if (laterButton != null) {
                 laterButton.setOnClickListener(v -> listener.loadMoreConnections(true));
             }
-
-            // Applied again here even when refreshLayout is null, in which case ViewUtils receives
-            // null.
-            ViewUtils.applyAccentColor(refreshLayout);
-        }
-
-        // start station and destination station
-        TextView start = rootView.findViewById(R.id.text_start);
+        }
+
+        // start station, destination station and time button
         // The start, target and date text come from the request view model; everything after that
         // comes from the overview view model.
-        MutableLiveData startName = dataSource.getRequestViewModel().startName;
-        if (start != null) HafasUtils.bindText(start, this, startName);
-
-        TextView target = rootView.findViewById(R.id.text_target);
-        MutableLiveData targetName = dataSource.getRequestViewModel().targetName;
-        if (target != null) HafasUtils.bindText(target, this, targetName);
-
-        // time button
-        MutableLiveData date = dataSource.getRequestViewModel().dateTime;
-        if (dateTimeButton != null) HafasUtils.bindText(dateTimeButton, this, date);
-
-        // earlier button
-        MutableLiveData<Boolean> enableEarlier = dataSource.getOverviewViewModel().enableEarlier;
-        if (earlierButton != null) HafasUtils.bindEnabled(earlierButton, this, enableEarlier);
-
-        // later button
-        MutableLiveData<Boolean> enableLater = dataSource.getOverviewViewModel().enableLater;
-        if (laterButton != null) HafasUtils.bindEnabled(laterButton, this, enableLater);
-
-        // earlier visible
-        MutableLiveData<Boolean> showEarlier = dataSource.getOverviewViewModel().enableEarlier;
+        bindTextIfPresent(rootView.findViewById(R.id.text_start), dataSource.getRequestViewModel().startName);
+        bindTextIfPresent(rootView.findViewById(R.id.text_target), dataSource.getRequestViewModel().targetName);
+        bindTextIfPresent(dateTimeButton, dataSource.getRequestViewModel().dateTime);
+
+        // earlier and later buttons
         // Visibility uses the same flag as the enabled state, so the earlier and later buttons are
         // hidden, not just greyed out, while loading or when there is no data.
-        if (earlierButton != null) HafasUtils.bindVisibleOrGone(earlierButton, this, showEarlier);
-
-        // later visible
-        MutableLiveData<Boolean> showLater = dataSource.getOverviewViewModel().enableLater;
-        if (laterButton != null) HafasUtils.bindVisibleOrGone(laterButton, this, showLater);
-
-        // date/time view enabled
-        MutableLiveData<Boolean> dateEnabled = dataSource.getOverviewViewModel().notLoading;
-        if (dateTimeButton != null) HafasUtils.bindEnabled(dateTimeButton, this, dateEnabled);
-
-        // date/time view visible
-        MutableLiveData<Boolean> dateVisible = dataSource.getOverviewViewModel().enabled;
+        bindEnabledAndVisible(earlierButton, dataSource.getOverviewViewModel().enableEarlier);
+        bindEnabledAndVisible(laterButton, dataSource.getOverviewViewModel().enableLater);
+
+        // date/time view: enabled while not loading, visible while enabled
         // The enabled flag starts as true, so the date/time button is visible before any state has
         // been published.
-        if (dateTimeButton != null) HafasUtils.bindVisibleOrGone(dateTimeButton, this, dateVisible);
+        bindEnabledAndVisible(dateTimeButton, dataSource.getOverviewViewModel().notLoading,
+                dataSource.getOverviewViewModel().enabled);
 
         // error message
-        MutableLiveData<Boolean> errorVisible = dataSource.getOverviewViewModel().showEmpty;
         // The error text appears only when there is a message and no data; see publishState.
-        if (errorText != null) HafasUtils.bindVisibleOrGone(errorText, this, errorVisible);
-
-        MutableLiveData errorMessage = dataSource.getOverviewViewModel().message;
-        if (errorText != null) HafasUtils.bindText(errorText, this, errorMessage);
+        if (errorText != null) {
+            HafasUtils.bindVisibleOrGone(errorText, this, dataSource.getOverviewViewModel().showEmpty);
+        }
+        bindTextIfPresent(errorText, dataSource.getOverviewViewModel().message);
 
         // showing connections list
         dataSource.getOverviewViewModel().result.observe(this, this::showConnections);
@@ -245,4 +216,37 @@
         return rootView;
     }
 
+    /**
+     * Key of the tooltip anchored to the date/time button, used both to show and to hide it.
+     */
+    private String timePickerTooltipKey() {
+        return getString(de.talnolor.android.R.string.haf_tooltip_overview_timepicker_key);
+    }
+
+    /**
+     * Binds the text of the given view, if the layout contains it.
+     */
+    private void bindTextIfPresent(TextView view, MutableLiveData text) {
+        if (view != null) {
+            HafasUtils.bindText(view, this, text);
+        }
+    }
+
+    /**
+     * Binds enabled state and visibility of the given button to the same flag.
+     */
+    private void bindEnabledAndVisible(Button button, MutableLiveData<Boolean> flag) {
+        bindEnabledAndVisible(button, flag, flag);
+    }
+
+    /**
+     * Binds enabled state and visibility of the given button, if the layout contains it.
+     */
+    private void bindEnabledAndVisible(Button button, MutableLiveData<Boolean> enabled, MutableLiveData<Boolean> visible) {
+        if (button != null) {
+            HafasUtils.bindEnabled(button, this, enabled);
+            HafasUtils.bindVisibleOrGone(button, this, visible);
+        }
+    }
+
 }
